When a TV consent screen test cannot find a label, the failure says almost nothing. It names neither the text that was wanted nor the labels that were on the screen, and the checks that a screen shows certain texts fail just as silently. A lookup also cannot ask for a particular kind of view, so a heading with the same words as a check box would get in its way. Failures should name what is missing and what is shown, and a check box should be findable by its label. Cover both with cases, and keep every existing check.

The tests find their views by label. `withText` walks a view tree and returns the first `TextView` whose text equals the wanted string. When nothing matches, it signals that through exceptions: a leaf that does not match fails the cast to `ViewGroup`, `runCatching` turns the failure into null, and `firstNotNullOf` throws once no child is left.

That works as a search, but it makes a poor failure. If I look for "More Options" on a banner that reads differently, I get a `NoSuchElementException` about a collection with no suitable element. It mentions neither "More Options" nor what the banner shows. If the root is itself a non-matching leaf, I get a `ClassCastException` instead, which is further from the truth. For a test about screens, the first question after a failure is what was on the screen, and the helper has just walked past the answer.

The two checks built on `texts` share the weakness. `assertTrue(banner!!.requireView().texts().containsAll(names))` and the check for "Privacy Preference Center" both reduce to a boolean before JUnit sees them, so a failure is a bare assertion error. With the banner it is worse, because `names` comes from the SDK and the reader cannot even tell which group name is absent.

The second gap is the kind of view. The vendor filter step asks for "Performance" and casts the result to `CheckBox`. That holds only while the check box is the first view with that text. If a heading "Performance" were placed ahead of it, `withText` would return the heading and the cast would fail, although the box is on the screen. The test means "the check box labelled Performance", and the lookup should be able to say so.

I first consider keeping the recursion and wrapping its outermost call to improve the message. The recursion calls itself, so every level would build a message that the level above swallows, or I would need a separate outer function anyway. It would also leave a search that treats any exception in a subtree as "not here". A plain depth-first walk is simpler: `tree` yields a view and then the trees of its children, and both `texts` and the lookup filter that sequence.

On top of that I add `labelled`, which takes the wanted type as a reified parameter bounded by `TextView`. It returns the first view of that type reading exactly the given text, or throws an `AssertionError` with the type, the text and every label in the tree. I keep `withText` as the form for any kind of label, delegating to `labelled<TextView>`, so its callers stay as they are and still get a `View`. Giving it a type parameter directly would force a type argument on every caller that only wants to click something.

For the containment checks I add `assertShows`, which takes the expected labels, works out which are missing and fails with both lists. It is exactly as strict as `containsAll` and `contains`: it passes when every expected text is among the shown ones and fails otherwise. It lets an empty expectation through, as `containsAll` does, so nothing is loosened or tightened there.

The order must not shift, because the first match wins. The present code visits a group's children from index 0 upwards and goes to the bottom of each child before the next. The sequence does the same, yielding the parent first. A `TextView` is not a `ViewGroup`, so a label never has children to visit, and the present `when` in `texts` and the new filter collect the same strings. Matching stays exact on `text.toString()`, including case.

Take a screen with a heading "Performance" and, one level deeper in a nested group, a check box "Performance". Under the present lines, `withText("Performance") as CheckBox` gets the heading and ends in a `ClassCastException`. Under the new lines, `withText("Performance")` still gives the heading, while `labelled<CheckBox>("Performance")` skips it and gives the box.

Now take a screen with a heading "Targeting" and a check box "Performance", and ask for a check box called "Targeting". Today the heading is found and the cast complains about classes. With the new lookup the message is `No CheckBox reads "Targeting"; the screen shows [Targeting, Performance]`, which shows at once that the words are there but on another kind of view. Asking that screen to show "Performance" and "Confirm" gives `Missing [Confirm]; the screen shows [Targeting, Performance]`, where `containsAll` would give only false.

These helpers now carry behaviour of their own, so I want two cases to pin them. They use small `FrameLayout` trees built in the test, because a real screen would have to be broken to reach the failing path. The first uses `assertSame` on both lookups, since equal text alone could not show which view came back. The second fixes both messages in full, and checks that the lookup fails with an `AssertionError`, so that JUnit reports a failed check and not a crash. I catch it with `runCatching`, which the old lookup already relies on, so nothing depends on a particular JUnit version.

The vendor filter step then uses the typed lookup in place of the cast, which should find the same box it finds today, since the cast already requires the first match to be one. The header comment needs a small update as well: it describes how the helpers search, and it should mention the new lookup, what a failed one reports, and that the last cases run on layouts of their own instead of the consent fragments. Nothing outside the tests is affected, because the helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Hosts the TV consent fragments in a bare AppCompatActivity that shares one headless SDK
- * instance, and drives them with clicks and D-pad key events. texts and withText search view trees
- * depth-first. select focuses a view before sending the select key, and idle drains the main
+ * instance, and drives them with clicks and D-pad key events. texts, labelled and withText search
+ * view trees depth-first, and a lookup that finds nothing fails with the labels on the screen; the
+ * last cases check that on small layouts of their own.
+ * select focuses a view before sending the select key, and idle drains the main
  * looper after each step so that fragment transactions land. Consent saving finishes on another
  * thread, so awaitInteraction polls the SDK's recorded interactions before the saved values are
  * read back through a second SDK instance.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +64,35 @@
      * TextView subclasses such as buttons and check boxes count too, so labels of every kind are
      * collected in layout order.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    private fun View.texts(): List<String> =
+        tree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** This view and every view below it, depth-first, each parent ahead of its children. */
+    private fun View.tree(): Sequence<View> = sequence {
+        val root = this@tree
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).tree())
+        }
     }
 
     /**
-     * Returns the first match in depth-first order. A leaf that is not a group and does not match
-     * fails its cast, runCatching turns that into null, and firstNotNullOf throws when no child
-     * matches.
+     * Returns the first [T] in depth-first order that reads exactly [text]. Views of other kinds
+     * with the same text are passed over. Without a match it fails with the labels that are there.
      */
-    private fun View.withText(text: String): View = if (this is TextView && this.text.toString() == text) this
-        else (this as ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).withText(text) }.getOrNull() } }
+    private inline fun <reified T : TextView> View.labelled(text: String): T =
+        tree().filterIsInstance<T>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No ${T::class.java.simpleName} reads \"$text\"; the screen shows ${texts()}")
+
+    /** The first label of any kind that reads exactly [text]. */
+    private fun View.withText(text: String): View = labelled<TextView>(text)
+
+    /** Requires all of [expected] among the labels of this view, and names the missing ones. */
+    private fun View.assertShows(expected: List<String>) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing; the screen shows $shown", missing.isEmpty())
+    }
 
     /** The consent is saved on a thread of its own: waits for it. */
     private fun awaitInteraction(label: String) {
@@ -100,12 +120,12 @@
         assertTrue(banner is TvPurposesFragment)
         val names = sdk.groups.objects().map { it.optString("groupName") }
         // The banner lists every group name the SDK holds.
-        assertTrue(banner!!.requireView().texts().containsAll(names))
+        banner!!.requireView().assertShows(names)
 
         banner.requireView().withText("More Options").performClick()
         idle()
         val center = dialog.childFragmentManager.findFragmentById(R.id.ot_tv_container) as TvPreferenceCenterFragment
-        assertTrue(center.requireView().texts().contains("Privacy Preference Center"))
+        center.requireView().assertShows(listOf("Privacy Preference Center"))
         // More Options is expected to emit a single event, of type 5.
         assertEquals(listOf(5), events)
 
@@ -158,7 +178,7 @@
 
         select(list.sdkListFilter)
         val filter = list.childFragmentManager.findFragmentByTag("OT_VENDOR_FILTER") as SdkFilterFragment
-        (filter.requireView().withText("Performance") as CheckBox).isChecked = true
+        filter.requireView().labelled<CheckBox>("Performance").isChecked = true
         filter.requireView().withText("Apply").performClick()
         idle()
         // Applying the Performance filter marks the filter button as selected and leaves the same
@@ -192,4 +212,34 @@
             idle()
         }
     }
+
+    @Test
+    fun `a heading and a check box with the same label can each be found`() {
+        val heading = TextView(activity).apply { text = "Performance" }
+        val box = CheckBox(activity).apply { text = "Performance" }
+        // The box comes after the heading and one level deeper.
+        val screen = FrameLayout(activity).apply {
+            addView(heading)
+            addView(FrameLayout(activity).apply { addView(box) })
+        }
+
+        assertSame(heading, screen.withText("Performance"))
+        assertSame(box, screen.labelled<CheckBox>("Performance"))
+    }
+
+    @Test
+    fun `a label that is not on the screen fails with its name and the labels that are`() {
+        val screen = FrameLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Targeting" })
+            addView(CheckBox(activity).apply { text = "Performance" })
+        }
+
+        // The heading reads the wanted text, but it is no check box.
+        val lookup = runCatching { screen.labelled<CheckBox>("Targeting") }.exceptionOrNull()
+        assertTrue(lookup is AssertionError)
+        assertEquals("No CheckBox reads \"Targeting\"; the screen shows [Targeting, Performance]", lookup!!.message)
+
+        val check = runCatching { screen.assertShows(listOf("Performance", "Confirm")) }.exceptionOrNull()
+        assertEquals("Missing [Confirm]; the screen shows [Targeting, Performance]", check!!.message)
+    }
 }
